On touch-screen handsets without physical soft keys, the player cannot use the soft keys at all. Those keys arrive only as key codes -6 and -7. Pointer presses always go straight to the engine's pointer handlers, so there is no way to trigger a soft key by touch.

I want an opt-in mode, off by default, in which a tap in the bottom-left or bottom-right corner of the canvas acts exactly like pressing and releasing the left or right soft key. Taps anywhere else should keep reaching the engine unchanged. The mode is switched on by setting a public static `touchSoftKeys` flag on the canvas class.

Today the canvas treats soft keys purely as key events. When keyPressed sees -6 or -7 it hands off to setSoftKeyState, which sets bits in softKeyFlags and pendingKeys. When releaseKey sees them it hands off to setSoftKey. Pointer events follow a different path. pointerPressed, pointerReleased and pointerDragged check that the engine exists and then forward the coordinates unchanged. On a handset that has a touch screen but no soft key buttons, nothing can ever produce -6 or -7, so whatever the soft keys control is unreachable. The cause is simply that pointer input has no route into the soft key path.

The fix belongs in this class, because this class already decides how raw platform input maps onto soft key state. I want a tap in a bottom corner to go through the very same routines a physical soft key uses. I do not want to invent a parallel set of bits. Anything that reads softKeyFlags or pendingKeys should not be able to tell a tapped soft key from a pressed one.

I make the feature opt-in through a public static boolean that defaults to false. Nothing changes for existing builds until some startup code, probably in MainMidlet or GameRuntime where the engine is wired up, turns it on. I considered enabling it automatically whenever the canvas reports pointer support. I reject that because the engine may already use the bottom corners for its own touch controls, and silently stealing those taps would break it. A second public static holds the height of the bottom strip, defaulting to 40 pixels, so a build with larger labels can widen the zone. The width of each zone is a third of the canvas width, which leaves the middle third of the strip for the engine.

A small helper decides whether a point is in a zone. It returns 0 when the option is off, when the height is zero or less, or when y is above the strip. Otherwise it returns -6 for the left third and -7 for the right third. Returning the key codes rather than a boolean keeps the meaning plain at the call sites. It also lets the canvas remember which soft key a press belongs to in a single int field, where 0 means the press belongs to the engine.

That remembered value is the heart of the design. pointerReleased routes by it, not by where the release lands. A press that started on a soft key therefore always ends that soft key, even if the finger slid out of the zone or the option was switched off in between. The reverse also holds: a press that started in the play area and ends in a corner is still released to engine.onPointerReleased. Without this, sliding out of a zone would leave the soft key bits set, and the engine would see a release for a press it never received. pointerDragged returns early while a soft key press is active for the same reason, so the engine never sees movement belonging to a press it did not get.

Locking is the other thing I have to respect. keyPressed and releaseKey are both synchronized, and the existing comment explains why: press and release updates to the shared masks must never interleave. The pointer handlers are not synchronized. Making them synchronized would also wrap every ordinary engine.onPointerPressed call in the canvas lock, which is more than the feature needs. Instead I add two tiny synchronized methods that call setSoftKeyState and setSoftKey. The soft key mask updates then take the same lock as the key path, and ordinary pointer forwarding keeps running as it does today. The remembered key code field is only touched from the pointer callbacks, which the platform delivers on its event thread, so it needs no lock of its own.

The engine null check stays first in each pointer handler, before the zone test. A tap before the engine exists is still ignored, matching the header's statement that input is ignored until the engine field is set. setSoftKeyState and setSoftKey also guard against a null engine themselves, so the extra check costs nothing.

Here is an example on a 240 by 320 portrait canvas with the option on and the default height of 40. The strip covers y from 280 to 319, and each zone is 80 pixels wide. A press at (10, 300) today goes to engine.onPointerPressed(10, 300). With the option on, it records -6 and calls setSoftKeyState(false), which sets the left soft key bits in softKeyFlags and pendingKeys exactly as a physical -6 press does. The matching release at (100, 310) today goes to engine.onPointerReleased. With the option on, it clears the remembered key and calls setSoftKey(false), even though 100 is outside the left zone. A press at (120, 300) lies in the middle third and is forwarded to the engine as before. A press at (200, 300) satisfies 200 >= 240 - 80 and becomes the right soft key. A press at (10, 279) is one pixel above the strip and goes to the engine.

The boundaries need care. The height test is y < getHeight() - touchSoftKeyHeight, so the top row of the strip is inside it. On the horizontal axis, x < w / 3 selects left and x >= w - w / 3 selects right, so the two zones never overlap. Integer division makes each side slightly narrower than an exact third when the width is not a multiple of three, which is harmless. For an absurdly narrow canvas below three pixels the zone width is 0 and neither zone can match, so the feature quietly does nothing.

Landscape needs a decision. In landscape the paint path shows the reorientation message instead of the game. Key presses are still forwarded in that state, so a physical soft key still works there. I keep taps consistent with that and do not add an orientation check. The zones follow getWidth and getHeight, so they land in the bottom corners of whatever shape the canvas currently has.

I also looked at hideNotify. It resets numericKeys because digit releases may not arrive while hidden, but it leaves softKeyFlags alone for physical soft keys. I leave the touch case alone too. If the canvas is hidden mid-press, the remembered key stays set, and the eventual pointer release still goes through setSoftKey. That is the same thing a late physical soft key release would do.

Beyond the new fields and helpers, the header comment needs a sentence. It currently says pointer events are forwarded to the engine, which stops being universally true once the option is on. The keyPressed comment about -6 and -7 remains accurate because the touch path feeds into the same routines.

A test should pin down several things:
- With the option off, every pointer event reaches the engine unchanged, including taps at (10, 300).
- With the option on, a corner press sets the same softKeyFlags and pendingKeys bits as the corresponding key code and does not call engine.onPointerPressed.
- The release always goes to setSoftKey for a press that started in a zone, regardless of release position.
- Drags during such a press never reach engine.onPointerDragged.
- A press in the middle third, or one pixel above the strip, is forwarded.
- A press started in the play area and released in a corner is released to the engine.

@@ -4,7 +4,9 @@
  * frameDelay milliseconds. Key, pointer, show and hide events are forwarded to the engine and also
  * recorded as bit masks in static fields that other code can read. Until the static engine field
  * is set, painting shows a loading screen and input is ignored. A landscape-shaped canvas replaces
- * the game picture with a reorientation message.
+ * the game picture with a reorientation message. When touch soft keys are enabled, a pointer press
+ * in the bottom-left or bottom-right corner acts as the left or right soft key instead of reaching
+ * the engine's pointer handlers.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,6 +40,21 @@
   static long lastFrameTime = 0L;
   static int minFrameDelay = 15;
   public static int flags = 0;
+  /**
+   * When set, a pointer press in the bottom corners of the canvas acts as a soft key, for handsets
+   * that have a touch screen but no soft key buttons. Off by default.
+   */
+  public static boolean touchSoftKeys = false;
+  /**
+   * Height in pixels of the strip along the bottom edge where the touch soft key zones lie; each
+   * zone spans a third of the canvas width.
+   */
+  public static int touchSoftKeyHeight = 40;
+  /**
+   * Key code (-6 left, -7 right) of the soft key held by the current pointer press, or 0 when the
+   * press belongs to the engine. The release is routed by this value, not by where it lands.
+   */
+  int pointerSoftKey = 0;
 
   static void showCanvas()
   {
@@ -377,6 +394,13 @@
     {
       return;
     }
+    int key = softKeyAt(x, y);
+    if (key != 0)
+    {
+      pointerSoftKey = key;
+      pressTouchSoftKey(key == -7);
+      return;
+    }
     engine.onPointerPressed(x, y);
   }
 
@@ -386,6 +410,14 @@
     {
       return;
     }
+    if (pointerSoftKey != 0)
+    {
+      // The press went to a soft key zone, so its release ends that soft key wherever it lands.
+      boolean right = pointerSoftKey == -7;
+      pointerSoftKey = 0;
+      releaseTouchSoftKey(right);
+      return;
+    }
     engine.onPointerReleased(x, y);
   }
 
@@ -393,6 +425,11 @@
   {
     if (engine == null)
     {
+      return;
+    }
+    if (pointerSoftKey != 0)
+    {
+      // Movement during a soft key press is not pointer input for the engine.
       return;
     }
     engine.onPointerDragged(x, y);
@@ -412,4 +449,49 @@
     // Soft key presses are also added to pendingKeys, which the release path leaves set.
     pendingKeys |= mask;
   }
+
+  /**
+   * Returns -6 or -7 when (x, y) lies in the left or right touch soft key zone, or 0 when touch
+   * soft keys are off or the point is outside both zones.
+   */
+  private int softKeyAt(int x, int y)
+  {
+    if (!touchSoftKeys)
+    {
+      return 0;
+    }
+    int w = getWidth();
+    if ((touchSoftKeyHeight <= 0) || (y < getHeight() - touchSoftKeyHeight))
+    {
+      return 0;
+    }
+    int zoneWidth = w / 3;
+    if (x < zoneWidth)
+    {
+      return -6;
+    }
+    if (x >= w - zoneWidth)
+    {
+      return -7;
+    }
+    return 0;
+  }
+
+  /**
+   * Synchronized like keyPressed, so a tapped soft key updates the masks the same way a pressed one
+   * does without interleaving with key events.
+   */
+  private synchronized void pressTouchSoftKey(boolean right)
+  {
+    setSoftKeyState(right);
+  }
+
+  /**
+   * Synchronized like releaseKey; clears the soft key bits and tells the engine, as the key release
+   * path does.
+   */
+  private synchronized void releaseTouchSoftKey(boolean right)
+  {
+    setSoftKey(right);
+  }
 }
